Each push message takes the place of the one before it in the notification shade, so a doctor who looks at the phone after several pushes sees only the last and never learns of the others. A long message is also cut off, because only a one-line text is set. While the notification has been neither opened nor dismissed, expanding it should list the newest five messages, newest first, with the number of any older ones, and report the total. A single long message should be readable when expanded. Where Android cannot report showing notifications, the newest message alone is enough.

The notification is posted under the fixed NOTIFICATION_ID, and the comment above the notify call says outright that each new push replaces the previous one. That keeps the shade tidy, but the replaced text is gone. The builder receives a single string through setContentText, and nothing in these lines looks at what was showing before. For a doctor who is away from the phone for an hour, every message but the last is lost from view.

The second weakness sits in the same builder chain. It sets a title, a text and an icon but no style, so the platform has nothing richer to show when the user expands the notification. A message longer than the line is cut, and the rest can't be read there. Both problems concern what one notification can hold, so I treat them together.

The simplest alternative is to give each push its own id, so that nothing replaces anything. I reject it because the Javadoc on NOTIFICATION_ID says that MainTabActivity cancels exactly this id when it is opened from the notification. Separate ids would leave the others behind after the main screen opens, and a busy hour would fill the shade. The one fixed id has to stay, and the single notification has to carry more.

That raises the question of where the earlier messages live between two pushes. A field on the receiver is no good, since a manifest receiver is normally created anew for each broadcast. A static list survives longer but dies with the process, and push broadcasts often arrive when the app is not otherwise running. Preferences would survive that, but then something must clear them when the user opens or swipes away the notification, which means a delete intent and probably a change in the main screen as well.

The showing notification is itself the best store. A Notification has an extras Bundle, and from API 23 NotificationManager.getActiveNotifications returns the ones this app still has in the shade. If each notification carries its own message texts, the next push can read them back and add to them. When the user opens it, dismisses it, or the app cancels the id, the texts vanish with it and the next push starts a fresh list. No separate clearing step exists that could be forgotten.

I put two values in the extras: the list of texts, newest first, and a count of the messages the notification stands for. The list needs a limit, because an inbox-style notification has room for only a handful of lines and because extras that grow without end are a poor thing to hand to the system. Five is a sensible limit. The count is separate so that messages that fall off the end of the list are still accounted for.

Take two pushes, first "A new consultation is waiting", then "Your shift starts at 14:00". Under the present lines the second call to notify puts up a notification whose only text is "Your shift starts at 14:00", and the first text is nowhere. Under the new lines the second push finds the first one's extras, builds the list "Your shift starts at 14:00", "A new consultation is waiting" with a count of 2, and the expanded notification shows both lines. The collapsed one still shows the newest text, because setContentText keeps receiving the incoming string.

Now take seven pushes, m1 to m7, with nobody touching the phone. Today only m7 is left. With the change, the list after the seventh is m7, m6, m5, m4, m3 and the count is 7, so two are not listed and the summary reads "+2". I choose a bare plus sign and number because it needs no translated string and so no new resource. The total also goes to setNumber, which lets launchers or older shades display it where they support that.

A count of one gets a different treatment. An inbox with a single line would still cut a long text, so a lone message uses BigTextStyle, which wraps the whole message over several lines when expanded. I also leave setNumber alone in that case, so a single message does not bring a stray "1" onto shades that print the number. Once there are two or more, each message gets one line in the list, and a long one may be shortened there; that is the price of showing several.

The API levels need care, since these lines already guard for versions below 16. Styles exist from API 16, so setting one goes behind that check, and a device below it gets the plain notification it gets now. Active notifications can be queried only from API 23, so below that the lookup returns null, the count is always 1, and the user sees the newest message with its expandable text. Builder.addExtras arrived in API 20, but the extras are only ever read back from 23, so I attach them under the same 23 check.

The lookup has to be strict about what it accepts. It matches NOTIFICATION_ID, since the app may have other notifications showing, and it also requires the texts key to be present. A notification under this id that was posted without the list would otherwise return null from getStringArrayList, and the loop over it would fail. With the key check, such a notification simply counts as having nothing to carry over, and the new push starts a list of its own.

One limit I accept is timing. Posting a notification is handed to the system and finishes a moment later, so two pushes arriving almost together could mean that the second lookup misses the first. The result is then what happens today for that pair, with the later message showing alone. Guarding against it would bring back the separate store and its clearing problem, which is a bad trade for a rare case.

Several comments become false or incomplete and have to follow. The note at the notify call must say that messages are carried over, not merely replaced. The Javadoc on NOTIFICATION_ID should explain that cancelling it also ends the list, because whoever works on that cancel call needs to know. The file header and the class description should mention the list too. The id and its value stay as they are, and GeTuiPushReceiver_, which extends this class and calls super.onReceive, is unaffected because everything new is private.

A test on API 23 or later should post two messages and check that the active notification under the id holds both, newest first, with a count of 2. It should then post up to seven and check that five are listed, the count is 7 and the summary is "+2". Cancelling the id and posting again should give a list of one. A fourth case should put up a notification under the same id without the extras and check that the next push neither fails nor counts it. Because posting is asynchronous, the test has to wait until each notification is active before sending the next.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each push broadcast on its int "action" extra. A client id is sent to the server
  * through ConsultantService with a silent handler. A message payload is decoded as UTF-8 and shown
- * as a notification that brings the main tab screen forward with ACTION_FROMALERT. The two fields
- * are injected by AndroidAnnotations before onReceive runs.
+ * as a notification that brings the main tab screen forward with ACTION_FROMALERT. The notification
+ * carries its own message texts in its extras, so that the next push can list them again. The two
+ * fields are injected by AndroidAnnotations before onReceive runs.
  */
 package com.torlelio.doctormobile.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.torlelio.doctormobile.R;
@@ -25,6 +27,7 @@
 import com.torlelio.doctormobile.service.http.handler.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EReceiver;
@@ -35,7 +38,7 @@
  * Receives the push service's broadcasts (action "com.igexin.sdk.action.<appid>"). The Bundle
  * extra "action" tells what came: the client id, which is registered with the server so pushes
  * reach this doctor, or a message payload, which is shown as a notification that opens the main
- * screen.
+ * screen. Messages that arrive while that notification is still showing are listed in it together.
  */
 @EReceiver
 public class GeTuiPushReceiver extends BroadcastReceiver {
@@ -49,7 +52,8 @@
      */
     public static final int GET_CLIENTID = 10002;
     /**
-     * MainTabActivity cancels this id when opened from the notification.
+     * MainTabActivity cancels this id when opened from the notification. The messages listed so
+     * far go with it, so the next push starts a new list.
      */
     public static final int NOTIFICATION_ID = 49828145;
 
@@ -58,6 +62,23 @@
      * channel with the same id keeps the existing one.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * The most message texts kept and listed in one notification, as the expanded view has room
+     * for only a few lines. Older messages are only counted.
+     */
+    private static final int MAX_TEXTS = 5;
+
+    /**
+     * Notification extra (ArrayList of String): the listed message texts, newest first.
+     */
+    private static final String EXTRA_TEXTS = "push_texts";
+
+    /**
+     * Notification extra (int): how many messages the notification stands for, including those no
+     * longer in EXTRA_TEXTS.
+     */
+    private static final String EXTRA_COUNT = "push_count";
 
     @SystemService
     NotificationManager notificationManager;
@@ -108,6 +129,10 @@
         consultantService.pushClientId(clientId);
     }
 
+    /**
+     * Shows the text as the newest message, together with the messages of a notification that is
+     * still showing. An empty text is not shown.
+     */
     private void showNotification(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -135,11 +160,21 @@
         }
         builder.setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name))
+                // Collapsed, the notification shows only the newest message.
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon_notification_small)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setWhen(System.currentTimeMillis());
+        Bundle messages = collectMessages(text);
+        // Expandable styles exist only from API 16; older versions show the newest message alone.
+        if (Build.VERSION.SDK_INT >= 16) {
+            setMessageStyle(builder, messages);
+        }
+        // The extras are read back only from API 23, see findShownMessages.
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.addExtras(messages);
+        }
         Notification notification;
         // Builder.build() exists only from API 16; older versions use getNotification.
         if (Build.VERSION.SDK_INT < 16) {
@@ -147,9 +182,70 @@
         } else {
             notification = builder.build();
         }
-        // The fixed id makes each new push replace the previous notification instead of adding
-        // another.
+        // The fixed id makes each new push take the place of the previous notification instead of
+        // adding another; the messages of one still showing have been carried over above.
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Puts the new text in front of the messages still showing and returns both extras for the
+     * next notification.
+     */
+    private Bundle collectMessages(String text) {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(text);
+        int count = 1;
+        Bundle shown = findShownMessages();
+        if (shown != null) {
+            for (String earlier : shown.getStringArrayList(EXTRA_TEXTS)) {
+                if (texts.size() < MAX_TEXTS) {
+                    texts.add(earlier);
+                }
+            }
+            count += shown.getInt(EXTRA_COUNT);
+        }
+        Bundle messages = new Bundle();
+        messages.putStringArrayList(EXTRA_TEXTS, texts);
+        messages.putInt(EXTRA_COUNT, count);
+        return messages;
+    }
+
+    /**
+     * Returns the extras of the push notification that is still showing, or null if there is none
+     * or if the platform cannot tell (before API 23).
+     */
+    private Bundle findShownMessages() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == NOTIFICATION_ID && extras.containsKey(EXTRA_TEXTS)) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single message expands to its full text; several are listed one per line, with "+n" for
+     * those that are no longer kept.
+     */
+    private static void setMessageStyle(Notification.Builder builder, Bundle messages) {
+        ArrayList<String> texts = messages.getStringArrayList(EXTRA_TEXTS);
+        int count = messages.getInt(EXTRA_COUNT);
+        if (count == 1) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(texts.get(0)));
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String text : texts) {
+            style.addLine(text);
+        }
+        if (count > texts.size()) {
+            style.setSummaryText("+" + (count - texts.size()));
+        }
+        builder.setStyle(style).setNumber(count);
     }
 
     /**
